The company feed table has no index besides its primary key, so any read that filters by category or author, or that sorts by last post date, has to walk and sort every stored item. Please index the table for those three reads: newest posts overall, newest within a category, and newest by an author. New databases should get the indexes when the table is created, and existing ones at their next upgrade. Upgrading a database that lacks the table or one of these columns must still succeed. Stored rows and columns stay as they are.

Today createTable runs one CREATE TABLE statement and stops. The last columns it declares, IS_TOP_COLUMN, IS_COMPANY_COLUMN and CATEGORY_ID_COLUMN, are plain INTEGER columns with no constraint that would bring an index with it. The id column is the exception: as INTEGER PRIMARY KEY it is an alias for SQLite's rowid, so looking up one row by id is already fast. Everything else is a full scan.

That is fine for writing and deleting single items, but a feed is mostly read as a list. The likely lists are all items by latest post, the items of one category by latest post, and the items of one author by latest post. I infer these from the columns; the exact queries live elsewhere and should be checked. The get resolver does read the category id, the author id and the last post date for every item, so the values are there to be filtered and sorted on.

Without an index, SQLite answers such a query by visiting every row and then sorting the matches in a temporary structure. The rows are not small, since they hold a description and its HTML form, so a scan pulls a lot of text through memory just to look at one integer. The cost grows with the number of stored items, even when a screen shows only a few of them.

I settle on three indexes. One covers LAST_POST_DATE_COLUMN alone, for the whole feed. The other two put CATEGORY_ID_COLUMN or AUTHOR_USER_ID_COLUMN first and LAST_POST_DATE_COLUMN second. With the equality column leading, SQLite jumps to one category or author and finds its entries already in date order, so the separate sort goes away as well. An index on the category alone would still leave the sort. I need no descending variant, because SQLite can walk an index backwards for newest first.

I leave the flag columns out. IS_TOP_COLUMN and IS_COMPANY_COLUMN hold two values in practice, so an index on either narrows little. Every extra index also has to be maintained on each insert and on updates that touch its columns. Three is a cost I accept for a table that is probably read far more often than it is written; more than that needs a concrete query to justify it.

Creating the indexes only in createTable would serve fresh installs and nobody else. updateTable has an empty body today, so a database made by an earlier release would never get them. I therefore have both methods go through one helper, createIndexes. The alternative of a public method that callers must remember to invoke would leave the feature dormant until somebody wires it in, and createTable and updateTable are already the natural hooks for schema work.

I do not compare oldVersion with a number. I do not know which database version will carry this, and a guessed threshold would be worse than none. CREATE INDEX IF NOT EXISTS makes the step harmless to repeat, so it can run on every upgrade whatever the version. One thing has to happen outside this class: Android only calls the upgrade path when the database version is raised, so existing installs gain the indexes at the next such increase. Whether that goes out together with this is for whoever owns the version number.

The real risk is in updateTable. At present it succeeds on any database, including one that predates this table or some of its columns, because it does nothing. A bare CREATE INDEX would turn that into an SQLException in the middle of an upgrade, which is a bad trade for a speed improvement. So before creating anything I read the column names with PRAGMA table_info and skip each index whose columns are not all present. A missing table gives no rows, hence an empty set, and all three are skipped. If the caller then creates the table, createTable supplies the indexes itself.

I look up the position of the name field inside the loop and not before it. For a missing table the pragma result may have no columns at all on some SQLite versions, and asking for the position up front with a strict lookup could throw in exactly the case I want to tolerate. The cursor is closed in a finally block, so a failure while reading does not leak it.

Take an upgrade that calls updateTable(db, 3) on a database with the full table. Under the present lines nothing runs and the database has the same schema afterwards. Under the new lines three statements run, one of them creating company_feed_item_category_index on company_feed_item over company_feed_item_category_id followed by the last post date column. A second call with 4 issues the same three statements, and IF NOT EXISTS makes each a no-op. If the table is there but lacks the category column, the present code does nothing; the new code creates the date and author indexes and leaves the category one out.

For createTable the contract towards callers holds. On a database that already has the table, the CREATE TABLE statement still comes first and still throws, so no index statement is reached. On a new one the table is created as before and the indexes follow. Index names live in one namespace with tables across the whole database, so I prefix them with the table name. I keep those names private, since queries do not need to name an index for SQLite to choose it.

Null values need a thought, because the get resolver treats author id, category id and last post date as nullable. SQLite stores null keys in an index like any others and sorts them before every number, so items without a last post date come at the end when reading newest first, just as they do in an unindexed sort. No row is hidden. Items that share a date have no promised order either way, so a query relying on their accidental order may see them arranged differently and ought to name a tie-breaker.

The comments have to follow. The one on createTable says it runs a single statement, and the one on updateTable says it makes no change for any version; both stop being true. Tests should run against a real SQLite database. They should check that a fresh table has the three indexes, that updateTable adds them to a table created without them and keeps its rows, that calling it twice is fine, and that it passes quietly when the table or one indexed column is absent. EXPLAIN QUERY PLAN on the category query can confirm that the index is used and no temporary sort is needed.

@@ -1,12 +1,18 @@
 /*
- * Defines the schema of the company_feed_item table: its name, one constant per column, and the
- * statements that create and upgrade it. The put, get and delete resolvers build their SQL and
- * ContentValues from these constants. A column added here must therefore also be added to both the
- * put and get resolvers and to createTable.
+ * Defines the schema of the company_feed_item table: its name, one constant per column, its
+ * indexes, and the statements that create and upgrade it. The put, get and delete resolvers build
+ * their SQL and ContentValues from these constants. A column added here must therefore also be
+ * added to both the put and get resolvers and to createTable. An index needs no resolver change.
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has only static members; the private constructor prevents instances.
@@ -94,8 +100,25 @@
     public static final String CATEGORY_ID_COLUMN = "company_feed_item_category_id";
 
     /**
-     * Runs a single CREATE TABLE without IF NOT EXISTS, so it must only be called on a database
-     * that lacks this table. On an existing table, execSQL throws an SQLException.
+     * Serves the whole feed ordered by last post date. Index names share one namespace with tables
+     * across the database, so each of them starts with the table name.
+     */
+    private static final String LAST_POST_DATE_INDEX = NAME + "_last_post_date_index";
+
+    /**
+     * Serves the items of one category ordered by last post date.
+     */
+    private static final String CATEGORY_INDEX = NAME + "_category_index";
+
+    /**
+     * Serves the items of one author ordered by last post date.
+     */
+    private static final String AUTHOR_INDEX = NAME + "_author_index";
+
+    /**
+     * Creates the table and then its indexes. The CREATE TABLE has no IF NOT EXISTS, so this must
+     * only be called on a database that lacks this table. On an existing table, execSQL throws an
+     * SQLException before any index is touched.
      */
     public static void createTable(SQLiteDatabase db) {
         // INTEGER PRIMARY KEY makes the id column an alias for SQLite's rowid, so inserting a null
@@ -133,13 +156,55 @@
                 + IS_COMPANY_COLUMN + " INTEGER,\n"
                 + CATEGORY_ID_COLUMN + " INTEGER);"
         );
-    }
-
-    /**
-     * Makes no change for any oldVersion, so the table keeps the layout createTable gave it across
-     * upgrades.
+        createIndexes(db);
+    }
+
+    /**
+     * Adds whichever indexes are still missing, for any oldVersion. Columns and rows are not
+     * touched, so the table keeps the layout createTable gave it across upgrades.
      */
     public static void updateTable(SQLiteDatabase db, int oldVersion)
     {
+        createIndexes(db);
+    }
+
+    /**
+     * Safe to repeat, and does nothing on a database that lacks this table.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        final Set<String> existingColumns = readColumnNames(db);
+        createIndex(db, existingColumns, LAST_POST_DATE_INDEX, LAST_POST_DATE_COLUMN);
+        createIndex(db, existingColumns, CATEGORY_INDEX, CATEGORY_ID_COLUMN, LAST_POST_DATE_COLUMN);
+        createIndex(db, existingColumns, AUTHOR_INDEX, AUTHOR_USER_ID_COLUMN, LAST_POST_DATE_COLUMN);
+    }
+
+    /**
+     * Skips the index when the table lacks one of its columns, since an upgrade must not fail
+     * over an index.
+     */
+    private static void createIndex(SQLiteDatabase db, Set<String> existingColumns,
+                                    String indexName, String... indexedColumns) {
+        if (!existingColumns.containsAll(Arrays.asList(indexedColumns))) {
+            return;
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + NAME
+                + " (" + TextUtils.join(", ", indexedColumns) + ");");
+    }
+
+    /**
+     * Returns the columns the table has in this database, or an empty set if there is no table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        final Set<String> columnNames = new HashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row because the result for a missing table may have no columns.
+                columnNames.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
